On the search screen, anything the user has typed is lost whenever the activity is recreated, for example on rotation. The search field comes back empty and the list shows every guide again, so the user has to retype the query to get the same results. This is frustrating on a screen whose only job is narrowing the list.

The current search text should survive recreation. After a rotation, the field should show the same text, and the list should be filtered by it exactly as before. Clearing the field and then rotating should still show the full list.

The screen works in two stages. In onCreate the list is built: books is created, the RecyclerView gets a one-column GridLayoutManager, and loadBooks reads the asset and attaches a fresh GuideAdapter. Later, onCreateOptionsMenu inflates the search menu, expands the search item so the field is open straight away, and installs an OnQueryTextListener. That listener's onQueryTextChange passes each new string to adapter.getFilter().filter.

The activity keeps no copy of the query. The text exists only inside the SearchView widget, and the filtered state exists only inside the adapter.

When the activity is recreated, both of these are thrown away. onCreate runs again, loadBooks builds a new, unfiltered adapter, and onCreateOptionsMenu creates a new SearchView and calls expandActionView on it. As far as I know, expanding a SearchView action view empties its text field. The menu is also probably built after the hierarchy state has been restored. So even if the widget could hold its own text, the framework is unlikely to bring the query back here. Nothing in this class tries to.

Take a concrete case. The user types "GSM", so onQueryTextChange receives "GSM" and the adapter narrows to the matching guides. Then the user rotates. Today the new instance shows an empty field and every entry from the asset. After the change, onSaveInstanceState stores "GSM" under a bundle key. onCreate reads it back into a field. Once onCreateOptionsMenu has expanded the item and installed the listener, it calls searchView.setQuery("GSM", false). The field shows "GSM", and the list is filtered by "GSM" as if the user had typed it.

The class needs to remember the query, so I keep a private String currentQuery. onQueryTextChange updates it first, before filtering. That covers every keystroke, deletions, and the clear button, because all of them reach onQueryTextChange. I considered reading the text from the SearchView inside onSaveInstanceState instead. That would mean holding a reference to the view from onCreateOptionsMenu, and the save could run before the menu exists. The listener already sees every change, so keeping the string there is simpler and has no timing issue.

The restore has to come after both expandActionView and setOnQueryTextListener. If setQuery ran before expandActionView, the expansion would probably clear the text again. If it ran before the listener was installed, the field would show the text but the adapter would stay unfiltered. With setQuery placed after the listener, the text change reaches onQueryTextChange. That call sets currentQuery to the same value and calls adapter.getFilter().filter with it, so the filtering path is the one used for typing. The second argument is false, because submitting means nothing on this screen; onQueryTextSubmit only returns false.

Some edge cases need care. On a first launch savedInstanceState is null, so currentQuery stays null, and the restore is skipped because of a null-or-empty check. If the user cleared the field before rotating, the saved value is an empty string, the restore is skipped again, and the full list shows. That matches what was on screen. Putting a null string into the Bundle is allowed, and getString then returns null, which the same check handles. Reading the value in onCreate is fine because onCreateOptionsMenu always runs after onCreate.

The adapter exists by the time the restore runs, since loadBooks attaches it synchronously in onCreate. If the asset failed to parse, the adapter would be null. But typing would already fail in that case today, so a restored query adds no new failure. It also cannot occur, because a query can only have been saved on an instance where the same asset loaded.

Public names stay as they are. adapter, recyclerView and books keep their visibility and types. The test code elsewhere reaches into adapter.getFilter() and calls performFiltering on it, and that keeps working. The new key and field are private. onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the view hierarchy and RecyclerView state are still saved as before. The back navigation that resets MainActivity1.searchFlag is untouched. The class comment gains a sentence saying the query is kept across recreation, so it still describes the screen fully.

A test should recreate the activity after a query is entered and check two things. The SearchView's text must equal the earlier query, and the adapter's item count must match what filtering by that query gives. A second test should clear the query, recreate, and check that the count equals the full size of books.

@@ -3,7 +3,8 @@
  * RecyclerView through GuideAdapter, then filters that adapter as the user types in the toolbar
  * SearchView. onCreate must create books and the RecyclerView before loadBooks runs, because
  * loadBooks appends to the list and attaches the adapter. The search listener depends on that
- * adapter existing.
+ * adapter existing. Whatever is typed into the SearchView is kept across recreation (for example
+ * rotation), so the field and the filtered list come back as the user left them.
  */
 package com.DalveVik.MobileComputingBooksOffline.ui;
 
@@ -38,9 +39,14 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends AppCompatActivity {
+  /** Bundle key under which the current search text survives recreation of the activity. */
+  private static final String STATE_QUERY = "search_query";
+
   public GuideAdapter adapter;
   public RecyclerView recyclerView;
   public ArrayList<GuideItem> books;
+  /** Text currently typed into the SearchView; null until the user types or a query is restored. */
+  private String currentQuery;
 
   /**
    * Reads the whole asset into memory, parses its "Data" array, and builds one GuideItem per
@@ -116,6 +122,10 @@
     recyclerView.setLayoutManager(layoutManager);
     books = new ArrayList<>();
     loadBooks();
+    if (savedInstanceState != null) {
+      // Remember what the user had typed so onCreateOptionsMenu can put it back.
+      currentQuery = savedInstanceState.getString(STATE_QUERY);
+    }
   }
 
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
@@ -134,6 +144,7 @@
       }
 
       @Override public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         // Each keystroke refilters the adapter; returning false from both callbacks leaves the
         // SearchView's default handling in place, so submitting does nothing extra.
         adapter.getFilter().filter(newText);
@@ -141,6 +152,22 @@
       }
     });
 
+    // After a rotation or other recreation, put the previous text back. This must come after
+    // expandActionView (which empties the field) and after the listener is set, because setQuery
+    // fires onQueryTextChange and so refilters the adapter exactly as if the user had typed it.
+    if (currentQuery != null && !currentQuery.isEmpty()) {
+      searchView.setQuery(currentQuery, false);
+    }
+
     return true;
   }
+
+  /**
+   * Stores the current search text so that a recreated instance can restore both the SearchView
+   * contents and the filtered list. An empty or missing query leaves the full list on restore.
+   */
+  @Override protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+  }
 }
